The rate prompts offer only "rate" or "no thanks", and both permanently silence the prompt. A player who wants to be asked later has no button for that. We want an optional "later" choice, shown only when the app defines an "ad_exit_rate_later" string, that closes the dialog without silencing future prompts.

Today both rate dialogs build two buttons. The positive one, labelled by "ad_exit_rate_cancel", and the negative one, labelled by "ad_exit_rate_yes", both write DONT_SHOW_RATE as true. After either, isRated returns true and neither dialog appears again. The only way to postpone is the back key. In the exiting variant that also leaves the activity open, which is not what a player pressing back on an exit prompt expects. So "ask me later" is missing as a real choice.

I want a neutral third button that dismisses through rateDialog, as the others do, but writes no flag. In showRateDialogIfNecessary it must also call activity.finish(). The method's return value tells the caller whether to exit on its own, and it returns true once the dialog is shown, so every button there has to finish the activity. In showRateDialogIfNecessaryNoExit it only dismisses. I make the button depend on the string resource "ad_exit_rate_later" and do not hard-code a label, because all the dialog texts come from getResStringID lookups. I considered a launch counter instead, but that would change when existing apps see the prompt. The button is opt-in and changes nothing for them.

The main edge case is the missing resource. getResStringID returns 0, and passing 0 to setNeutralButton would throw Resources.NotFoundException when the builder resolves the text. So I add the button only when the id is non-zero. An app without the string gets exactly today's two-button dialog. The green tint in the NoExit variant still targets BUTTON_NEGATIVE, so it keeps tinting the "yes" button. Some comments describe "both buttons" or "either button" and need rewording: the one about finishing the activity, the NoExit javadoc, and the file header's statement about which buttons disable the prompt.

Example: an app with "ad_exit_rate_later" defined calls showRateDialogIfNecessary while online and unrated. Today it sees two buttons, and any press sets DONT_SHOW_RATE, so the next call returns false. With the change, pressing "later" finishes the activity and DONT_SHOW_RATE stays absent, so the next call shows the dialog again and returns true. A test should pin down both cases: the flag stays unset after "later", and without the string there are still only two buttons.

@@ -3,8 +3,8 @@
  * "__", resource-id lookup by name, network-state checks, market links, a remote image loader and
  * a rate-the-app dialog. APP_TITLE and APP_PNAME are only filled in by app_launched, so startRate
  * and the rate dialogs should run after it. The rate dialogs read and write the DONT_SHOW_RATE
- * flag through the same preference helpers, so once startRate or either dialog button has run,
- * both dialog methods return false from then on.
+ * flag through the same preference helpers, so once startRate or the rate or decline button has
+ * run, both dialog methods return false from then on. The optional "later" button writes nothing.
  */
 package com.obdatra.game.lib;
 
@@ -363,8 +363,8 @@
 	public static boolean showRateDialogIfNecessary(final Activity activity )
 	{
 		// Returns false without showing anything when the app is already rated or offline. The
-		// caller uses the return value to decide whether to exit on its own, because both buttons
-		// here finish the activity.
+		// caller uses the return value to decide whether to exit on its own, because every button
+		// here finishes the activity.
 		if(isRated(activity) || !isNetworkConnected(activity))
 			return false;
 		
@@ -373,6 +373,19 @@
 		builder.setMessage(Tool.getResStringID(activity, "ad_exit_rate_msg"));
 		// The positive button, labelled by "ad_exit_rate_cancel", declines. The negative button,
 		// labelled by "ad_exit_rate_yes", opens the market. Both set DONT_SHOW_RATE.
+		// If the app defines "ad_exit_rate_later", a neutral button closes the dialog without
+		// setting DONT_SHOW_RATE, so the prompt comes back next time.
+		int laterId = Tool.getResStringID(activity, "ad_exit_rate_later");
+		if(laterId != 0)
+		{
+			builder.setNeutralButton(laterId,
+					new DialogInterface.OnClickListener() {                                    
+						public void onClick(DialogInterface dialog, int which) {
+							rateDialog.dismiss();
+							activity.finish();
+						}
+					});
+		}
 		builder.setPositiveButton(Tool.getResStringID(activity, "ad_exit_rate_cancel"),
 				new DialogInterface.OnClickListener() {                                    
 					public void onClick(DialogInterface dialog, int which) {
@@ -435,7 +448,7 @@
 	}
 	/**
 	 * Same checks and dialog as showRateDialogIfNecessary, but the activity is left open after
-	 * either button.
+	 * any button.
 	 */
 	public static boolean showRateDialogIfNecessaryNoExit(final Activity activity )
 	{
@@ -444,6 +457,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(Tool.getResStringID(activity, "ad_exit_rate_title"));
 		builder.setMessage(Tool.getResStringID(activity, "ad_exit_rate_msg"));
+		int laterId = Tool.getResStringID(activity, "ad_exit_rate_later");
+		if(laterId != 0)
+		{
+			builder.setNeutralButton(laterId,
+					new DialogInterface.OnClickListener() {                                    
+						public void onClick(DialogInterface dialog, int which) {
+							rateDialog.dismiss();
+						}
+					});
+		}
 		builder.setPositiveButton(Tool.getResStringID(activity, "ad_exit_rate_cancel"),
 				new DialogInterface.OnClickListener() {                                    
 					public void onClick(DialogInterface dialog, int which) {
